When writeObject cannot write a value, the NotSerializableException it throws carries only a class name. For a value deep in a nested object array, inside an IRecord's own serialize, or inside a Serializable object handed to Java serialization, nothing says which element failed or what was being written. The caller also cannot tell where in the buffer the incomplete bytes begin. The exception should stay a NotSerializableException. Its message should also give the path of array indexes and record classes to the failing value, name the enclosing object when Java serialization fails, and give the byte offset where the outermost value started.

writeObject dispatches on the runtime type and writes a one-byte tag followed by a per-type form. It recurses for object arrays, hands IRecord values to writeRecord, and sends any other Serializable through an ObjectOutputStream. The only failure it raises itself is in the final else branch: `throw new NotSerializableException(obj.getClass().getName())`. The Java serialization branch lets the ObjectOutputStream exception pass through unchanged, and that exception also carries just a class name.

That message is not enough to diagnose a failure. Take `new Object[]{"a", new Object[]{1, new Object()}}` written into a fresh ByteArrayOutputRecord. Today the caller gets a NotSerializableException whose message is "java.lang.Object", and nothing says the culprit is element 1 of the array at element 1. The serialization branch is worse. If a Serializable HashMap holds a value that is not Serializable, the message names the value's class. Nothing mentions the map, and nothing even says the failure came from Java serialization rather than from the else branch.

The failure also leaves the buffer in a state the caller should know about. The comment on the serialization branch promises that a failure there writes neither a tag nor partial bytes. The array and record branches make no such promise. By the time an element fails, out already holds the ARRAY tag, the component type name, the length and every earlier element. In the example above those come to 61 bytes, from tag 17 through the nested Integer. A caller that catches the exception and carries on gets a corrupt stream from some byte onward, and today nothing tells it which byte.

I want the exception type to stay NotSerializableException, because callers probably catch it or its IOException parent. So I use a private nested subclass of NotSerializableException. It holds the failing class name, an optional detail, a path, and an offset, and it builds its message in getMessage. Throwable.toString goes through getLocalizedMessage and then getMessage, so stack traces and logs show the full text. The super constructor still gets the bare class name.

The path could be built on the way down by passing a string through an extra parameter and concatenating "[i]" for each element. That costs a string allocation per array element on every successful write, and successful writes are the normal case. Instead I build the path only on the way out. The array branch wraps each recursive writeObject call in a try. It catches only the new subclass, puts "[i]" at the front of a StringBuilder path, and rethrows the same instance. Nested arrays each add their own index, so the path reads outermost first, for example "[1][1]".

The offset is handled the same way. writeObject now records `int start = buffer.size()` before testing the branches. The innermost thrower passes its own start. Every enclosing array or record level then overwrites the offset with its own start while adding its step to the path. When the exception leaves the first writeObject call, the offset is where the outermost value began in the caller's buffer. That is the byte from which the contents are incomplete.

The record branch needs care. writeRecord calls r.serialize(), and that probably builds its own ByteArrayOutputRecord and calls writeObject on the members, as DataStruct does with `new ByteArrayOutputRecord()`. So an exception coming out of serialize has an offset relative to a buffer the caller never sees. Catching the subclass there, adding "<" plus the record's class name plus ">" to the path, and resetting the offset to this level's start makes the record boundary visible and keeps the offset meaningful. If serialize throws a plain NotSerializableException of its own, that exception is not the subclass and passes through untouched. I do not want to reinterpret exceptions this class did not create.

In the serialization branch I catch NotSerializableException around oos.writeObject only. I rethrow it as the subclass, keeping the original message as the class name, adding the detail "inside" plus the class of obj, and setting the original exception as the cause so its stack trace is kept. The cause can be set because the NotSerializableException(String) constructor leaves it unset, so initCause is allowed. Other IOExceptions from the stream, such as an InvalidClassException, keep passing through as they do now. The bytes still go to the separate bos before the tag is written, so the existing comment about leaving nothing in out remains true.

The else branch throws the subclass with no detail and no cause. Its offset is start, which equals buffer.size() there because nothing has been written for the value yet. For a top-level value that fails at once, the message is the class name plus "(value starts at byte N)". Even the simplest failure now says where in the buffer it happened.

Example one, under the new code, gives a message of "java.lang.Object (at [1][1], value starts at byte 0)". The inner else branch throws with offset 61, where the inner Object's tag would have gone. The inner array level adds "[1]" and sets the offset to 31, where its ARRAY tag sits. The outer level adds "[1]" and sets the offset to 0. For the HashMap case at the start of a fresh buffer, the message is the value's class name followed by "inside java.util.HashMap (value starts at byte 0)", and getCause is the original ObjectOutputStream exception.

The changes a caller can notice are these. getMessage and toString return the longer text. toString now starts with the nested class name instead of java.io.NotSerializableException. A serialization failure now has a cause. The stored format does not change at all: the tag constants that ByteArrayInputRecord switches on, the order of the bytes, and which bytes are written before a failure all stay as they are. The array loop changes from for-each to an indexed loop only to get the index, and it writes the same elements in the same order. The try blocks add no writes.

I also update the comments that describe this behaviour. The header comment gains a sentence saying what the exception reports and that bytes already written for the failing value stay in the buffer. The Chinese javadoc of writeObject gains an @throws line in the same language. The else branch comment still describes when that branch is reached. The serialization comment stays accurate and gets one more comment at the catch explaining why the enclosing class is named.

The subclass declares a serialVersionUID because exceptions are Serializable, and its fields, a String and a StringBuilder, are serializable too. It is private and static, with an enclose(step, start) method called only from writeObject. No public name changes. The public writeObject signature is the same, and the caller that constructs a ByteArrayOutputRecord with no arguments is unaffected.

A test should pin down the things the code now promises. First, the nested-array message should equal "java.lang.Object (at [1][1], value starts at byte 0)" and the exception should still be an instance of NotSerializableException. Second, a value written after an int should report that offset, for example byte 4 after writeInt. Third, a HashMap holding a Thread should produce a message starting "java.lang.Thread inside java.util.HashMap" with a NotSerializableException cause. Fourth, an IRecord whose serialize writes a bad member should show the record's class in angle brackets in the path. Finally, every successful round trip through ByteArrayInputRecord should produce the same bytes as before.

@@ -4,7 +4,10 @@
  * through DataOutputStream. Strings become UTF-8 bytes and, like byte arrays and string arrays,
  * are preceded by an int length. writeObject writes a one-byte type tag and then the value in a
  * per-type form. It recurses into object arrays and nests IRecord bytes or Java-serialized bytes
- * as length-prefixed blocks. toByteArray returns everything written so far.
+ * as length-prefixed blocks. toByteArray returns everything written so far. When writeObject
+ * meets a value it cannot write, its NotSerializableException names the class, the array indexes
+ * and record classes that lead to it, and the byte offset at which the outermost value began;
+ * bytes already written for that value stay in the buffer.
  */
 package com.valtavan.common;
 
@@ -131,10 +134,15 @@
 	 * @param obj 对象
 	 * @param isRecord 为true时IRecord对象写成类名加它自己serialize的结果，读时用无参构造函数
 	 * 建出再fillRecord；为false时它也按Java序列化写出
+	 * @throws NotSerializableException 对象不能写出时抛出，消息含类名、所在的数组下标和记录类、
+	 * 以及最外层对象开始的字节位置
 	 */
 	public void writeObject(Object obj, boolean isRecord) throws IOException {
 		// Branches are tested in order and the first match wins, which decides the form used where
 		// types overlap.
+		// Where this value begins in buffer; a failure below reports it so the caller knows from
+		// which byte on the contents are incomplete.
+		int start = buffer.size();
 		if (obj == null) {
 			out.writeByte(NULL);
 		} else if (obj instanceof String) {
@@ -203,28 +211,96 @@
 			// element is written recursively and may be null or any supported type.
 			writeString(obj.getClass().getComponentType().getName());
 			out.writeInt(objs.length);
-			for (Object o : objs) {
-				writeObject(o, isRecord);
+			for (int i = 0; i < objs.length; ++i) {
+				try {
+					writeObject(objs[i], isRecord);
+				} catch (LocatedNotSerializableException e) {
+					// Inner calls have already put their own indexes in; this level puts its
+					// index in front of them.
+					e.enclose("[" + i + "]", start);
+					throw e;
+				}
 			}
 		} else if (isRecord && obj instanceof IRecord) {
 			// This branch comes before the Serializable one, so with isRecord true an IRecord that
 			// is also Serializable is written in record form.
 			out.writeByte(RECORD);
 			writeString(obj.getClass().getName());
-			writeRecord((IRecord)obj);
+			try {
+				writeRecord((IRecord)obj);
+			} catch (LocatedNotSerializableException e) {
+				// Raised by a writeObject call inside the record's serialize, whose offsets are in
+				// its own buffer, so the offset is moved to this one.
+				e.enclose("<" + obj.getClass().getName() + ">", start);
+				throw e;
+			}
 		} else if (obj instanceof Serializable) {
 			// Serializes into a separate buffer before the tag is written, so a failure part way
 			// through leaves neither a tag nor partial bytes in out.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(obj);
+			try {
+				oos.writeObject(obj);
+			} catch (NotSerializableException e) {
+				// Java serialization names only the class it could not write, which may be a
+				// field deep inside obj; say which object was being serialized.
+				throw new LocatedNotSerializableException(e.getMessage(),
+						"inside " + obj.getClass().getName(), start, e);
+			}
 			oos.close();
 			out.writeByte(SERIAL);
 			writeBytes(bos.toByteArray());
 		} else {
 			// Reached for any remaining object that is not Serializable, including a
 			// non-Serializable IRecord when isRecord is false.
-			throw new NotSerializableException(obj.getClass().getName());
+			throw new LocatedNotSerializableException(obj.getClass().getName(), null, start, null);
+		}
+	}
+
+	/**
+	 * NotSerializableException thrown by writeObject. Besides the class name it carries where the
+	 * value sat: the array indexes and record classes passed on the way down, and the offset in
+	 * the outermost buffer at which the value being written started.
+	 */
+	private static final class LocatedNotSerializableException extends NotSerializableException {
+		private static final long serialVersionUID = 1L;
+
+		private final String className;
+		private final String detail;
+		private final StringBuilder path = new StringBuilder();
+		private int offset;
+
+		LocatedNotSerializableException(String className, String detail, int offset, Throwable cause) {
+			super(className);
+			this.className = className;
+			this.detail = detail;
+			this.offset = offset;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		/**
+		 * Called by each enclosing array or record on the way out, so the path reads outermost
+		 * first and the offset ends up relative to the buffer of the first writeObject call.
+		 */
+		void enclose(String step, int start) {
+			path.insert(0, step);
+			offset = start;
+		}
+
+		@Override
+		public String getMessage() {
+			StringBuilder sb = new StringBuilder(className);
+			if (detail != null) {
+				sb.append(' ').append(detail);
+			}
+			sb.append(" (");
+			if (path.length() > 0) {
+				sb.append("at ").append(path).append(", ");
+			}
+			sb.append("value starts at byte ").append(offset).append(')');
+			return sb.toString();
 		}
 	}
 
